Pressing Enter in the filter box only consumes the key release. The key press still reaches the EditText, which can insert a line break into the filter text before the filter is raised. The keypad Enter key is ignored entirely. Both Enter keys should apply the filter cleanly.

Today `onKey` only acts when the action is `ACTION_UP` and the key code is `KEYCODE_ENTER`. In every other case `handled` stays false. That includes the `ACTION_DOWN` of that same Enter press, so the press falls through to the EditText's own key handling. Depending on the input configuration, the EditText probably acts on that press first, for instance by inserting a line break into the text. The filter is then raised with text that already contains it. Take "beer" in a box that accepts line breaks: today the down event turns the text into "beer\n", and the release calls `onFilterTextChanged("beer\n")`. The keypad's Enter key sends `KEYCODE_NUMPAD_ENTER`, which never matches, so pressing it does nothing useful.

The listener should see exactly what the user typed. The cleanest fix is for the view to own the whole Enter keystroke. It returns true for the press and any repeats, and it keeps raising the filter only on release. I could move the filter logic to `ACTION_DOWN` instead. But key repeats would then fire the listener several times, and the existing comment about firing once per press would no longer hold. Stripping trailing newlines from the text before notifying would hide the symptom, but the box would still visibly gain a line break on every search.

To keep the two conditions consistent, I put the key check in one small private static helper that accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The constant is a compile-time int, so referencing it costs nothing on older runtimes. All other keys still return false and reach the EditText normally. The empty-text branch that calls `onFilterCleared` is untouched. The public API, including `setOnTextChangedListener`, stays the same for its callers in the fragments and `ListFilterView`.

With the change, typing "beer" and pressing Enter leaves the text as "beer". The down event is swallowed, and the release calls `onFilterTextChanged("beer")`. Pressing the keypad Enter on an empty box now calls `onFilterCleared()` where before nothing happened. A test should send a down/up pair for each Enter key code. It should assert that both events report handled, that the text is unchanged, and that exactly one listener callback occurs. It should also check that a non-Enter key still returns false.

@@ -67,8 +67,13 @@
 	@Override
 	public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
 		boolean handled = false;
+		// The press (and any repeats) is consumed as well; left to the EditText it could insert a
+		// line break into the text before the release raises the filter.
+		if (event.getAction() != KeyEvent.ACTION_UP && isEnterKey(keyCode)) {
+			handled = true;
+		}
 		// Acts on key release only, so a single Enter press fires once, not twice.
-		if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+		if (event.getAction() == KeyEvent.ACTION_UP && isEnterKey(keyCode)) {
 			handled = true;
 			final Editable text = this.getText();
 			// Empty text reports a cleared filter rather than filtering by the empty string.
@@ -87,6 +92,15 @@
 	}
 	
 	/**
+	 * Checks whether the key code is one of the enter keys, including the numeric keypad's.
+	 * @param keyCode the key code pressed
+	 * @return true if the key code is an enter key
+	 */
+	private static boolean isEnterKey(final int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	/**
 	 * Sets the listener that is notified when the text is filtered.
 	 * @param listener the listener notified when the text is filtered
 	 */
